Calling init again while the first settings download is still running reports success at once, although no settings have arrived. After a failed download it also reports success, and nothing is fetched again. Callers then read empty settings believing the SDK is ready.

A repeat init should share the outcome of a running download and start a new one if settings are missing. If the locale changes mid-download, waiting callers should get the result for the new locale. A reset should end their wait with an error. Apps also need a public `isSettingsAvailable()` beside `isInitialized()`.

The trouble starts with what `mInitialised` means. `init` sets it to true before storage is initialised and before any settings are requested, and it stays true when the request fails. So the flag says that the URL and ids were accepted. It says nothing about whether settings are there. The repeat branch at the top of the five-argument `init` still treats it as proof of full readiness: it logs, calls `onSuccess` with "ZendeskConfig is already initialised, skipping reinitialisation." and returns.

Take an app with nothing stored that calls `init` with callback A from one screen and with callback B from another a moment later. Under the present lines A waits for the network, while B gets `onSuccess` immediately. If B's code then reads `getSettings()`, it receives the empty `MobileSettings` substituted for a missing one, with no hint that the real one is still on its way. What I want is for B to wait alongside A and for both to get "SDK is initialised from network settings" when the request succeeds, or the same error when it fails.

The second example is worse because it lasts longer. Suppose A's request fails. A gets `onError`, and every later `init` in that process reports success without asking the network for anything. Short of a `setDeviceLocale` call, which requests settings again, the only hope is the scheduled refresh service, which the existing comment says can retry on a later alarm. A repeat call is the natural moment to try again, so in this state it should start a new request and hand its result to the caller.

The repeat branch therefore has to distinguish three situations: settings are available, a request is under way, or neither. In the first it must behave exactly as today, with the same message and an immediate `onSuccess`, because that is the normal repeat call and it is correct. Only the other two change. The new URL and ids passed to a repeat call remain ignored in all three, since changing those is still the job of `reset`.

For the first question I prefer asking storage over keeping another boolean. `hasStoredSdkSettings()` is already what `init` uses to decide whether to skip the network, and settings written by the scheduled service probably land in the same store, so a later `init` sees them without extra bookkeeping. This relies on the settings provider storing a successful result before it calls back. The documentation of `getSettings()` speaks of the last fetched settings, so that is probably so, but it deserves a check. If it were otherwise, repeat calls would fetch more often than needed.

That same check is worth exposing. `getSettings()` never returns null, and `isInitialized()` is true throughout a pending or failed download, so an app has no direct way to tell real settings from the empty substitute. `isSettingsAvailable()` answers that. It looks at `mInitialised` first, so it returns false before `init` instead of touching storage that may not have been set up yet.

For the request under way I need to recognise which one is current. The callback object handed to the settings provider can serve as its own marker: I keep it in `mSettingsRequest`, and a result is acted on only if the object receiving it is still the one in that field. A counter or a separate holder class would also work, but would add a second thing to keep in step. The field has to be set before `getSettings` is called, because a provider that answers synchronously would otherwise look stale and its result would be dropped.

The waiting callbacks go in a list. Before telling them anything, I clear the marker and move them to a copy. That order matters for re-entrancy: a caller may well call `init` again from inside `onError`, and that call should start a fresh request with its own place in the list, without disturbing the loop still delivering the old error. The flip side is that code which unconditionally calls `init` from `onError` now really does retry each time, where before it got an instant success, so such code should pace itself.

`setDeviceLocale` needs to join in. After `init` it currently fires its own request with a null callback, independent of the one `init` started. If the locale changes while the first download is pending, A is told about the outcome for the old locale, success or failure, although the new one is still being fetched. Sending this through the same path makes the newer request the current one. The older result is ignored and A gets the newer outcome. It also means a failed locale fetch is now logged through `Logger.e`.

One corner of that is deliberate. If the superseded request succeeds and the newer one fails, the waiting caller gets the error, although settings for the old locale have probably been stored and `isSettingsAvailable()` may return true. I think that is the honest answer, because the download for the locale in force did fail. The next `init` then finds stored settings and succeeds immediately.

`reset` is the other place where a pending request matters. At present it clears the fields and deletes the stored settings, but a callback from the earlier `init` can still arrive afterwards and announce success for a configuration that no longer exists. Dropping the waiters silently would break the promise that the callback is fired regardless of result, so they get an error instead. I collect them at the start and notify them at the very end, once the service is stopped, so that one of them can safely call `init` again.

There is a limit I accept here. Discarding a stale result only governs what this class reports. It does not cancel the network call, and the provider probably still writes a late response to storage, even after a `reset` or a locale change. Preventing that belongs in the provider, so I leave it alone. As for threads, the list is as unsynchronised as the other fields. `init` and the provider's callbacks probably both run on the main thread, and putting a lock around this one piece would suggest a guarantee the rest of the class does not give.

The refresh service should not be started a second time by a retry. It is started once at the end of the first `init`, whether or not the request succeeds, so the retry path only asks for settings. The four-argument `init` delegates with a null callback, and a null simply never enters the list, but the call still triggers the retry. The settings provider takes the application id from this singleton through `getApplicationId()`, so a retry uses the values the first call stored and not whatever the repeat call passed.

Tests should pin the state transitions with a controllable settings provider. Two `init` calls during one pending request must produce one request and two identical outcomes. An `init` after a failure must produce a second request, and one with stored settings must keep the immediate success and its message. A locale change mid-download must suppress the first result and deliver the second. A `reset` mid-download must give exactly one error, with the late result ignored. `isSettingsAvailable()` should be false before `init`, while pending and after a failure, and true once settings are stored.

@@ -2,10 +2,13 @@
  * Holds the process-wide Support SDK configuration in a single enum constant and drives its
  * lifecycle. init validates and stores the URL and ids, initialises SdkStorage, loads settings
  * from storage or the network, and starts the hourly ConfigurationIntentService; reset reverses
- * all of that. Several methods act only after init: push calls fail through their callback, and
- * the locale refetch and COPPA anonymising are skipped until then. Identity and downloaded
- * settings live in SdkStorage, while the remaining setters only keep values in fields that the
- * getters expose. The fields are plain, unsynchronised state on the shared instance.
+ * all of that. Being initialised and having settings are separate states: init callers that arrive
+ * while settings are being downloaded wait for that request together, a repeat init after a failed
+ * download asks again, and only the newest request reports its result. Several methods act only
+ * after init: push calls fail through their callback, and the locale refetch and COPPA anonymising
+ * are skipped until then. Identity and downloaded settings live in SdkStorage, while the remaining
+ * setters only keep values in fields that the getters expose. The fields are plain, unsynchronised
+ * state on the shared instance.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -26,6 +29,7 @@
 import com.zendesk.service.ZendeskCallback;
 import com.zendesk.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,7 +49,8 @@
 
     /**
      * Set only by init after validation passes and cleared only by reset; it gates the push calls,
-     * COPPA anonymising and the locale refetch.
+     * COPPA anonymising, the locale refetch and isSettingsAvailable. It does not say whether
+     * settings have been loaded.
      */
     private boolean mInitialised;
     private boolean mCoppaEnabled;
@@ -66,6 +71,17 @@
      * Null until setSdkOptions is called; getSdkOptions substitutes defaults.
      */
     private SdkOptions mSdkOptions;
+    /**
+     * The callback handed to the settings provider for the newest settings request, or null when no
+     * request is under way. A request whose callback is no longer held here has been superseded and
+     * its result is ignored.
+     */
+    private ZendeskCallback<MobileSettings> mSettingsRequest;
+    /**
+     * Callbacks passed to init which still wait for the outcome of the settings request, in the
+     * order of the init calls. Never contains null.
+     */
+    private final List<ZendeskCallback<String>> mInitCallbacks = new ArrayList<ZendeskCallback<String>>();
 
     //////////////////////////////////////////////////
     // User actions
@@ -167,7 +183,8 @@
     }
 
     /**
-     * Get the current mobile settings, or empty settings if none are stored
+     * Get the current mobile settings, or empty settings if none are stored. Use
+     * {@link #isSettingsAvailable()} to tell the two apart.
      *
      * @return the last fetched {@link com.zendesk.sdk.model.settings.MobileSettings}
      */
@@ -211,7 +228,8 @@
      * @param oauthClientId  the OAuth client id to be used in the HTTP Header
      */
     public void init(Context context, String zendeskUrl, String applicationId, String oauthClientId) {
-        // Same as the five-argument init with no callback.
+        // Same as the five-argument init with no callback; a repeat call still requests settings
+        // again if an earlier download failed.
         init(context, zendeskUrl, applicationId, oauthClientId, null);
     }
 
@@ -224,19 +242,18 @@
      * @param zendeskUrl     the Zendesk URL to associate requests with
      * @param applicationId  the application id to include in the HTTP Header
      * @param oauthClientId  the OAuth client id to include in the HTTP Header
-     * @param callback       callback fired once the network call for configuration has been
-     *                       completed. Fired regardless of result. Null to ignore.
+     * @param callback       callback fired once settings are available or the network call for
+     *                       them has failed. Fired regardless of result. If Zendesk is already
+     *                       initialised but its settings are still being downloaded, the callback
+     *                       waits for that download; if an earlier download failed, a new one is
+     *                       started. Null to ignore.
      */
     public void init(Context context, String zendeskUrl, String applicationId, String oauthClientId, @Nullable final ZendeskCallback<String> callback) {
 
         // A repeat call returns before any validation, and any new URL or ids are ignored; reset
-        // must run first to change them. The callback still receives onSuccess, told apart from a
-        // fresh init only by its message.
+        // must run first to change them. Only the settings may still be missing at this point.
         if (mInitialised) {
-            Logger.i(LOG_TAG, "ZendeskConfig is already initialised, skipping reinitialisation.");
-            if( callback != null ) {
-                callback.onSuccess("ZendeskConfig is already initialised, skipping reinitialisation.");
-            }
+            resumeInit(callback);
             return;
         }
 
@@ -250,43 +267,24 @@
         mApplicationId = applicationId;
         mOauthClientId = oauthClientId;
 
-        // Marked initialised before storage and the settings fetch, so isInitialized is already
-        // true while the network request below is pending, and stays true if it fails.
+        // Marked initialised before storage and the settings request, so isInitialized is already
+        // true while that request is pending, and stays true if it fails. isSettingsAvailable tells
+        // those states apart from a finished init.
         mInitialised = true;
 
-        // Storage must be initialised here before hasStoredSdkSettings is queried.
+        // Storage must be initialised here before isSettingsAvailable queries it.
         SdkStorage.INSTANCE.init(context);
 
         // Stored settings skip the network entirely and the callback fires immediately within
-        // init; with none stored, the callback fires later from the provider's callback.
-        if (SdkStorage.INSTANCE.settings().hasStoredSdkSettings()) {
+        // init; with none stored, the callback fires with the outcome of the settings request.
+        if (isSettingsAvailable()) {
             Logger.d(LOG_TAG, "SDK is initialised from local settings");
             if( callback != null ) {
                 callback.onSuccess("SDK is initialised from local settings");
             }
         } else {
             //Load settings from the network
-            ZendeskSdkSettingsProvider settingsProvider = new ZendeskSdkSettingsProvider();
-            settingsProvider.getSettings(new ZendeskCallback<MobileSettings>() {
-                @Override
-                public void onSuccess(MobileSettings settings) {
-                    Logger.d(LOG_TAG, "SDK is initialised from network settings");
-                    if( callback != null ) {
-                        callback.onSuccess("SDK is initialised from network settings");
-                    }
-                }
-
-                @Override
-                public void onError(ErrorResponse error) {
-                    // A failed fetch is logged and passed on, but init is not undone: mInitialised
-                    // stays true and the refresh service is still started, so a later alarm can
-                    // retry.
-                    Logger.e(LOG_TAG, error);
-                    if( callback != null ) {
-                        callback.onError(error);
-                    }
-                }
-            });
+            requestSettings(callback);
         }
 
         // The refresh service starts on both paths, subject to the SDK options read inside
@@ -315,6 +313,9 @@
     }
 
     /**
+     * Returns whether Zendesk has been initialised. This does not mean that settings have been
+     * loaded, see {@link #isSettingsAvailable()}.
+     *
      * @return <code>false</code> if {@link #init(android.content.Context, String, String, String)} has not been called, <code>true</code> if it has.
      */
     public boolean isInitialized() {
@@ -322,10 +323,28 @@
     }
 
     /**
+     * Returns whether {@link #getSettings()} has downloaded settings to return, as opposed to the
+     * empty settings it substitutes when there are none.
+     *
+     * @return <code>true</code> if Zendesk is initialised and settings are stored, <code>false</code>
+     * before initialisation, while the first download is pending, or if it failed.
+     */
+    public boolean isSettingsAvailable() {
+        // Storage is only queried after init, which is what sets it up. Asking storage each time
+        // also picks up settings stored by anything other than the request made from here.
+        return mInitialised && SdkStorage.INSTANCE.settings().hasStoredSdkSettings();
+    }
+
+    /**
      * Clean up internal state so Zendesk can be properly and fully reinitialized and clear cached data
      */
     void reset(Context context) {
         Logger.d(LOG_TAG, "Tearing down ZendeskConfig");
+
+        // A request still under way belongs to the old configuration, so its result must not be
+        // reported any more. Its waiting callers are told at the end, after the teardown.
+        mSettingsRequest = null;
+        final List<ZendeskCallback<String>> abandonedCallbacks = takeInitCallbacks();
 
         // Each field returns to its initial value, so a following init behaves exactly like the
         // first one.
@@ -352,6 +371,105 @@
 
         //Stop the scheduled settings updates
         ConfigurationIntentService.stopService(context);
+
+        // Last step, so that a callback may call init again and find everything torn down.
+        for (ZendeskCallback<String> abandonedCallback : abandonedCallbacks) {
+            abandonedCallback.onError(new ErrorResponseAdapter("ZendeskConfig was reset before its settings were loaded"));
+        }
+    }
+
+    //////////////////////////////////////////////////
+    // Settings loading
+    //////////////////////////////////////////////////
+
+    /**
+     * Handles an init call made when Zendesk is already initialised. Depending on the state of the
+     * settings the callback succeeds at once, joins the request under way, or waits for a new one.
+     *
+     * @param callback the callback passed to init, can be null
+     */
+    private void resumeInit(@Nullable final ZendeskCallback<String> callback) {
+        if (isSettingsAvailable()) {
+            Logger.i(LOG_TAG, "ZendeskConfig is already initialised, skipping reinitialisation.");
+            if (callback != null) {
+                callback.onSuccess("ZendeskConfig is already initialised, skipping reinitialisation.");
+            }
+            return;
+        }
+
+        if (mSettingsRequest != null) {
+            Logger.i(LOG_TAG, "ZendeskConfig is already initialised, waiting for the pending settings request.");
+            if (callback != null) {
+                mInitCallbacks.add(callback);
+            }
+            return;
+        }
+
+        // Neither settings nor a request for them: the earlier download failed. The refresh service
+        // was already started by the first init, so only the settings are requested.
+        Logger.i(LOG_TAG, "ZendeskConfig is already initialised without settings, requesting them again.");
+        requestSettings(callback);
+    }
+
+    /**
+     * Requests settings from the network and reports the outcome to all waiting init callbacks.
+     * A request already under way is superseded: its result is ignored, and the callbacks waiting
+     * for it receive the outcome of the new request instead.
+     *
+     * @param callback an init callback to add to the waiting ones, can be null
+     */
+    private void requestSettings(@Nullable final ZendeskCallback<String> callback) {
+        if (callback != null) {
+            mInitCallbacks.add(callback);
+        }
+
+        // Stored in the field before the provider is called, so that a result delivered
+        // synchronously is recognised as current.
+        mSettingsRequest = new ZendeskCallback<MobileSettings>() {
+            @Override
+            public void onSuccess(MobileSettings settings) {
+                if (mSettingsRequest != this) {
+                    Logger.d(LOG_TAG, "Ignoring the result of a superseded settings request");
+                    return;
+                }
+                mSettingsRequest = null;
+
+                Logger.d(LOG_TAG, "SDK is initialised from network settings");
+                for (ZendeskCallback<String> initCallback : takeInitCallbacks()) {
+                    initCallback.onSuccess("SDK is initialised from network settings");
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                if (mSettingsRequest != this) {
+                    Logger.d(LOG_TAG, "Ignoring the error of a superseded settings request");
+                    return;
+                }
+                mSettingsRequest = null;
+
+                // A failed request is logged and passed on, but init is not undone: mInitialised
+                // stays true, and a repeat init or a later alarm of the refresh service can retry.
+                Logger.e(LOG_TAG, error);
+                for (ZendeskCallback<String> initCallback : takeInitCallbacks()) {
+                    initCallback.onError(error);
+                }
+            }
+        };
+
+        new ZendeskSdkSettingsProvider().getSettings(mSettingsRequest);
+    }
+
+    /**
+     * Empties the list of waiting init callbacks and returns what it held. Working on a copy lets a
+     * callback call init again while the others are still being notified.
+     *
+     * @return the callbacks to notify, empty if none are waiting
+     */
+    private List<ZendeskCallback<String>> takeInitCallbacks() {
+        final List<ZendeskCallback<String>> callbacks = new ArrayList<ZendeskCallback<String>>(mInitCallbacks);
+        mInitCallbacks.clear();
+        return callbacks;
     }
 
     //////////////////////////////////////////////////
@@ -402,14 +520,14 @@
     public void setDeviceLocale(Locale deviceLocale) {
         mDeviceLocale = deviceLocale;
 
-        // Before init the locale is only recorded; after init every call issues a settings request
-        // without a callback, even when the locale is unchanged.
+        // Before init the locale is only recorded; after init every call issues a settings request,
+        // even when the locale is unchanged. It supersedes a request still under way, so init
+        // callers waiting for that one get the outcome for the new locale.
         if (mInitialised) {
             Logger.d(LOG_TAG, "Locale has been overridden, requesting new settings.");
 
             //Re-fetch settings
-            new ZendeskSdkSettingsProvider()
-                    .getSettings(null);
+            requestSettings(null);
         }
     }
 
